The name table and the boolean tree map that the fixture runner fills itself are thrown away as soon as each method ends. The public count and flag fields decide which optional names go into the name table, yet no caller can see what those settings did.

Let callers read back the contents of the latest fill of each table, and find out which optional names the current settings left out. Reading must be safe: changing what is handed back must not affect the runner. The existing calls, the entries and the rules for including them must stay as they are.

The runner has two methods that do their own work instead of handing it to another fixture class: fillNameTable and fillBooleanTreeMap. Both create a local collection, put entries into it and return nothing. Once the method ends, the collection is unreachable. The cost is highest in fillNameTable, because four of its entries depend on public fields that a caller can set, and setting them changes nothing that anyone can observe.

The cause is simply that the result lives in a local variable. The conditions themselves are fine. Each one tests a remainder of a count field and falls back on a flag, and the comments already explain which defaults pass. What is missing is a way out for the finished table, and also for the decision about each optional entry, since an absent key on its own does not tell a reader that a setting kept it out.

The obvious shortcut is to make the two fill methods return their collections. I prefer not to change the signatures of public methods that are already called. ScreenComponent5.kt calls both of them, along with runFullSequence, as plain statements. Such source would survive a new return type, but already compiled callers are bound to the void form. A return value would also be no help after runFullSequence, which calls the fills internally and would drop whatever they returned.

So the runner keeps the latest result in private fields and offers getNameTable, getSkippedNameKeys and getBooleanTreeMap. The fill methods stay void and take no arguments. This works the same way whether a caller runs a fill directly or through the full sequence, which is the case a return value misses.

Each fill still starts from a new collection, and I store it in the field only at the end. Filling the field directly would need a clear first, or else a key admitted by an earlier run would linger after the flag was switched off. With a fresh local that is replaced as a whole, the second fill owes nothing to the first. The table and its list of skipped keys are stored next to each other, so in ordinary single-threaded use they always describe the same run. I am not adding locking, as nothing in these methods suggests concurrent use.

For the skipped names, I could give every if an else branch that records the key, but that writes each key literal twice, and one of them is a very long run of letters where a typo would go unnoticed. A small private helper, putOrSkip, takes the decision, the key and the value, and sends the key to exactly one of two places. The four conditions stay written out in fillNameTable beside their comments, with the same operators and numbers, so the inclusion rules can still be read where they were.

With the default fields, primaryCount is 1579911, whose remainder modulo 95 is 61 and not 50, and primaryFlag is false. Today the entry for ukbiz is therefore left out, silently. The secondary condition compares a remainder modulo 11 with 96, which cannot match, and its flag is false as well. The tertiary count of 9218080 leaves 40 modulo 65 and passes, and quaternaryFlag is true. The present method thus builds five entries, three fixed and two optional, and loses them. Under the new code the same call leaves getNameTable with those five entries and getSkippedNameKeys with two keys, ukbiz first and the long secondary key after it.

For a second input, take primaryFlag set to true before the fill and everything else at its default. The present lines build six entries, and the caller still learns nothing. The new lines build the same six, getNameTable maps ukbiz to name, and getSkippedNameKeys holds only the secondary key. Setting primaryCount to 50 with the flag still false has the same effect, because 50 modulo 95 is 50. If the caller then restores the default and fills again, the table goes back to five entries and ukbiz returns to the skipped list.

Before any fill has run, the accessors need a sensible answer. Null would push a check onto every reader, so the fields start as empty collections. For the name table this stays unambiguous, because three entries go in unconditionally and a completed fill can never be empty. The skipped list is different: it is also empty when every optional entry was admitted, so a caller who needs to tell the two cases apart should look at the table. The comment on that accessor says so.

All three accessors return copies. Handing out the live collection would let a caller remove a key and make the next reader believe that a setting had kept it out. The keys and values are strings and Boolean objects, which are immutable, so a shallow copy is enough. The copy of the tree map keeps its sorted order, as it is again a TreeMap with natural ordering. The price is one small copy per read and a runner that holds on to its last two tables, which is acceptable for fixtures of this size.

I also give the two local collections type arguments. They are raw today, which did no harm while they never left their methods. Once they are public results, a raw type would force casts on Java callers and leave Kotlin callers with unknown element types. Every entry in the name table is a pair of strings, and the tree map pairs strings with Boolean values, so the parameters describe what is already there.

Two comments need attention. The class comment says that no instance is shared between steps. That remains true of the fixture objects, but the runner itself now carries results over, so the wording has to separate the two. The comment on runFullSequence says that each of its six steps runs exactly twice, which raises the question of which fill a reader gets afterwards. It is the second, since each fill replaces the previous result, and I want that stated there.

A test should pin the default outcome, five name entries and the two skipped keys in order, and then the primaryFlag case with six and one. It should set all four flags and expect an empty skipped list, and fill twice with a setting changed in between to show that nothing is left over. It should also alter a returned copy and read again, check that a new runner gives empty results, and confirm that both tables are filled after runFullSequence.

@@ -1,13 +1,16 @@
 /*
  * Runs other fixture classes: each run method constructs a new SampleLookupTables4,
  * RecordFixtures2, SampleTableHolder or StringMapHolder and calls its fill or build methods in a
- * fixed order. Two local methods fill a Hashtable and a TreeMap from fixed entries.
- * runFullSequence chains all of these, and each run creates its own instance, so no instance is
- * shared between steps.
+ * fixed order. Two local methods fill a Hashtable and a TreeMap from fixed entries and keep the
+ * latest result, which callers read back as copies, together with the name keys that the count
+ * and flag fields left out. runFullSequence chains all of these, and each run creates its own
+ * fixture instance, so no fixture instance is shared between steps.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FixtureRunner5 {
@@ -21,6 +24,12 @@
     public int quaternaryCount = 9691208;
     public boolean quaternaryFlag = true;
 
+    // Results of the latest fills, empty until the matching fill method has run. A fill stores its
+    // result only when it is complete, so these never hold a mix of two runs.
+    private Hashtable<String, String> nameTable = new Hashtable<>();
+    private List<String> skippedNameKeys = new ArrayList<>();
+    private TreeMap<String, Boolean> booleanTreeMap = new TreeMap<>();
+
     public void runAllChecks() {
         // A new instance per call, so each runAllChecks works on a newly constructed object.
         SampleLookupTables4 sampleLookupTables4 = new SampleLookupTables4();
@@ -30,31 +39,61 @@
         sampleLookupTables4.fillIntTreeMap();
     }
 
+    /**
+     * Fills a new name table, which replaces the one that getNameTable copies from. The count and
+     * flag fields are read during the call; getSkippedNameKeys lists the keys they left out.
+     */
     public void fillNameTable() {
         // Hashtable rejects null keys and values; every key and value here is a non-null literal.
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        List<String> skippedKeys = new ArrayList<>();
         // The default primaryCount gives 1579911 % 95 = 61, not 50, and primaryFlag is false, so
         // this entry is skipped.
-        if (this.primaryCount % 95 == 50 || this.primaryFlag) {
-            hashtable.put("ukbiz", "name");
-        }
+        boolean primaryIncluded = this.primaryCount % 95 == 50 || this.primaryFlag;
+        putOrSkip(hashtable, skippedKeys, primaryIncluded, "ukbiz", "name");
         hashtable.put("briellereillymclaughlin.info", "PL");
         hashtable.put("veum.infobiz", "ZT");
         // A remainder modulo 11 can't reach 96, so secondaryFlag alone decides, and it defaults to
         // false.
-        if (this.secondaryCount % 11 == 96 || this.secondaryFlag) {
-            hashtable.put("ipsamsuntoptioquialiasoptiotemporadoloremsedetquinullacommodiatquelaboriosamsit", "IT");
-        }
+        boolean secondaryIncluded = this.secondaryCount % 11 == 96 || this.secondaryFlag;
+        putOrSkip(hashtable, skippedKeys, secondaryIncluded,
+                "ipsamsuntoptioquialiasoptiotemporadoloremsedetquinullacommodiatquelaboriosamsit", "IT");
         hashtable.put("caZT", "info");
         // Here the default value alone passes: 9218080 % 65 = 40, so the entry goes in even if
         // tertiaryFlag is false.
-        if (this.tertiaryCount % 65 == 40 || this.tertiaryFlag) {
-            hashtable.put("eaetrecusandaevelsapienteinciduntnihilpariaturlaudantiumetdebitisMarcelo", "lenora");
+        boolean tertiaryIncluded = this.tertiaryCount % 65 == 40 || this.tertiaryFlag;
+        putOrSkip(hashtable, skippedKeys, tertiaryIncluded,
+                "eaetrecusandaevelsapienteinciduntnihilpariaturlaudantiumetdebitisMarcelo", "lenora");
+        // A remainder modulo 16 can't reach 73, so quaternaryFlag alone decides.
+        boolean quaternaryIncluded = this.quaternaryCount % 16 == 73 || this.quaternaryFlag;
+        putOrSkip(hashtable, skippedKeys, quaternaryIncluded, "grace millsEN", "Dickinson-Bernhard");
+        this.nameTable = hashtable;
+        this.skippedNameKeys = skippedKeys;
+    }
+
+    // Either the entry goes into the table or its key goes into skippedKeys, never both.
+    private static void putOrSkip(Hashtable<String, String> table, List<String> skippedKeys,
+            boolean included, String key, String value) {
+        if (included) {
+            table.put(key, value);
+        } else {
+            skippedKeys.add(key);
         }
-        // A remainder modulo 16 can't reach 73, so quaternaryFlag alone decides.
-        if (this.quaternaryCount % 16 == 73 || this.quaternaryFlag) {
-            hashtable.put("grace millsEN", "Dickinson-Bernhard");
-        }
+    }
+
+    /**
+     * Returns a copy of the latest name table, empty if fillNameTable has not run yet.
+     */
+    public Hashtable<String, String> getNameTable() {
+        return new Hashtable<>(this.nameTable);
+    }
+
+    /**
+     * Returns a copy of the keys that the latest fillNameTable left out, in the order it reached
+     * them. Empty if it left none out, and also if it has not run yet.
+     */
+    public List<String> getSkippedNameKeys() {
+        return new ArrayList<>(this.skippedNameKeys);
     }
 
     public void runAllMapChecks() {
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Each of the six steps runs exactly twice, interleaved in this fixed order.
+     * Each of the six steps runs exactly twice, interleaved in this fixed order. Afterwards
+     * getNameTable, getSkippedNameKeys and getBooleanTreeMap give the results of the second fills.
      */
     public void runFullSequence() {
         fillBooleanTreeMap();
@@ -117,7 +157,7 @@
     }
 
     public void fillBooleanTreeMap() {
-        TreeMap treeMap = new TreeMap();
+        TreeMap<String, Boolean> treeMap = new TreeMap<>();
         // TreeMap orders these keys by String natural order, not by insertion order.
         Boolean bool = Boolean.TRUE;
         treeMap.put("skKiehn, Wisoky and Franecki", bool);
@@ -129,6 +169,14 @@
         treeMap.put("co.ukAmy Square", bool);
         treeMap.put("kristin squarejacobiboehm.info", bool2);
         treeMap.put("towne-koelpinDouglas Zemlak", bool);
+        this.booleanTreeMap = treeMap;
+    }
+
+    /**
+     * Returns a copy of the latest boolean tree map, empty if fillBooleanTreeMap has not run yet.
+     */
+    public TreeMap<String, Boolean> getBooleanTreeMap() {
+        return new TreeMap<>(this.booleanTreeMap);
     }
 
     public void runEntryCheck() {
